The category and periodicity dropdowns in the income form are wired to their state by two near-identical blocks, so any change to how a selection is shown or stored must be made twice. Define that wiring once, keeping labels, options and selection behaviour unchanged.

The category and periodicity controls follow the same recipe. Each remembers a setter keyed on its state holder, then calls FormDropdown with a label, options, the holder's current value, a label function and that setter. Only the label, the options, the holder and the label function differ. The rest is repeated wiring, and nothing stops the two copies from drifting, for instance by showing one holder's value while writing to another.

I want a small private composable that takes those four varying things and derives both the selected value and the setter from the one holder. The setters alone could be shared, but each dropdown would still have to pair value and callback by hand, and that pairing is what I want stated once. The helper has to be generic, since one holder carries a String and the other a Recurrence. I keep ColumnScope as its receiver so FormDropdown is still called in the same scope as today. The arguments to FormDropdown stay named, so nothing rests on its parameter order.

The setter must stay remembered against the holder, otherwise a fresh lambda would reach the dropdown on each recomposition. The label functions stay where they are, because they are what really differs. If recurrence holds MONTHLY, the present code passes MONTHLY as selected, and picking another entry assigns it to recurrence.value. With the helper, state is that same holder, so the same value is shown and the same assignment happens, and the monthly check that follows still reads recurrence.value. For a category holding "A", choosing "B" leaves category.value at "B" both ways.

One side effect is harmless: category.value is now read inside the helper, so a new category need not by itself re-run the whole form. A UI test should pin down that picking an option in each dropdown updates only its own holder, and that choosing a periodicity other than MONTHLY still takes the other branch. The form's signature stays as it is, so callers need no change.

@@ -40,26 +40,12 @@
 
         // Categories are plain strings, so the identity function serves as their display label.
         val categoryLabel: (String) -> String = remember { { v -> v } }
-        val onCategoryChange = remember(category) { { it: String -> category.value = it } }
-        FormDropdown(
-            label = "Категория",
-            options = incomeCategories,
-            selected = category.value,
-            labelOf = categoryLabel,
-            onSelect = onCategoryChange,
-        )
+        StateDropdown("Категория", incomeCategories, category, categoryLabel)
 
         // Each recurrence shows its own label, and no key is needed because the lambda captures
         // nothing.
         val recurrenceLabel = remember { { it: Recurrence -> it.label } }
-        val onRecurrenceChange = remember(recurrence) { { it: Recurrence -> recurrence.value = it } }
-        FormDropdown(
-            label = "Периодичность",
-            options = Recurrence.entries,
-            selected = recurrence.value,
-            labelOf = recurrenceLabel,
-            onSelect = onRecurrenceChange,
-        )
+        StateDropdown("Периодичность", Recurrence.entries, recurrence, recurrenceLabel)
 
         // Monthly income is set by day of month, other periods by an anchor date
         if (recurrence.value == Recurrence.MONTHLY) {
@@ -85,3 +71,15 @@
         val onActiveChange = remember(isActive) { { it: Boolean -> isActive.value = it } }
         FormToggle("Активен", isActive.value, onActiveChange)
 }
+
+/** Dropdown bound to [state]: shows its current value and writes the chosen option back into it. */
+@Composable
+private fun <T : Any> ColumnScope.StateDropdown(
+    label: String,
+    options: List<T>,
+    state: MutableState<T>,
+    labelOf: (T) -> String,
+) {
+        val onSelect = remember(state) { { it: T -> state.value = it } }
+        FormDropdown(label = label, options = options, selected = state.value, labelOf = labelOf, onSelect = onSelect)
+}
